The title bar only learns the status title when the next status notification arrives. If the status view supplies its device name while it is already on screen, the bar keeps showing the old text until the user leaves and comes back. No other view can set a title at runtime either: monitor, devices, repair and detail always show their fixed strings. Any view with a title entry should be able to override its title through `setTitle(int viewId, String title)`, and passing null should restore the default. If that view is on screen, the new text should appear at once. The existing `setTitle(String)` must keep working for the status view.

Today `update` turns each numeric notification into a view id and runs it through a switch. Each branch sets the text and picks the widgets. For the status view the text comes from a private `title` field and both back button and title are shown. The monitor, devices and repair tab views show only the title with a fixed resource string. The detail view shows a fixed string together with the back button. Login and home hide the bar, and any other id is ignored.

`setTitle(String)` writes only the field, and the comment above that line says so: the value appears on the next `ID_VIEW_STATUS` notification. The manager also does not record which view is on screen. Because of that, it has no way of knowing whether a freshly set title should be drawn now.

That is the gap. StatusView calls `TitleManager.getInstance()` to set its name. Take the status view on screen with the default empty title, and then `setTitle("Pump 3")`. Under the present lines `titleTV` keeps showing the empty string. "Pump 3" shows up only after the user navigates away and returns.

The second gap follows from how the titles are hard-coded. Only the status view has a mutable title. The detail view cannot show the name of the device it describes, and it has no way to ask for that.

I want the per-view behaviour to live in data rather than in switch branches. The manager gets a `SparseArray` of small entries keyed by view id, built once in the constructor. Each entry holds a string resource id and whether the back button is shown. The status entry uses resource id 0, which means it has no fixed string. I pick `SparseArray` because the keys are the int ids from `Constant`, and it is in the Android framework the file already builds against, so it adds no new library. A second `SparseArray<String>` holds runtime overrides.

When the title is resolved, the override wins. If there is none, a nonzero resource is looked up. Otherwise the result is the empty string. The status view therefore still shows "" until a name is supplied, which matches the old field default.

Another option would be to keep the switch and add a second branch of logic inside `setTitle` for the status view. That would fix the immediate symptom. But it would copy the status rules in two places, and it would still leave every other view without a runtime title. With a table, `update` and the new setter resolve titles in exactly the same way, through one small `resolveTitle` helper. The show/hide decision goes through a single `applyEntry`, which calls `showTitle` with either both widgets or only the title, just as the branches do today.

`update` now records every parsed id in `currentViewId`, and it does so before deciding anything else. Login and home still call `hideTitle()`. Unlisted ids still leave the bar untouched, as the surviving comment about BottomManager says.

Recording unlisted ids as current matters for one case. Suppose an unlisted view comes up after the status view and `setTitle` is then called for the status view. The stored id no longer matches, so the stale text on screen is not silently changed to a status title under some other view. The starting value of `currentViewId` is -1. That probably never collides with a real view id, since the ids appear to be small positive constants.

The new `setTitle(int, String)` stores the override, or removes it when the title is null. It then checks two things: that the view has an entry, and that it is the current view. Only in that case does it redraw. It calls `changeTitle` on the resolved text rather than `applyEntry`. The widgets that are visible are already right for the current view, so calling `showTitle` again would add nothing.

The existing `setTitle(String)` delegates with `Constant.ID_VIEW_STATUS`, so StatusView keeps compiling and behaving as before, except that the text now appears at once. Null input keeps its old visible result for the status view. Previously `setText(null)` shows nothing. Now null removes the override and resolves to "", which also shows nothing.

Calls to `setTitle` before `init` are safe. The entries are built in the constructor, and `currentViewId` is still -1, so no widget is touched before `findViews` has bound them. MainActivity obtains the singleton and calls `init(this)` as before. Nothing about `init`, `onClick`, `getHeight` or `invisibleAllView` changes.

Here is an example that shows the difference. The detail view is not on screen and `setTitle(Constant.ID_VIEW_DEVICEDETAIL, "Pump 3")` is called. Under the new lines only the override is stored. On the next detail notification the bar shows "Pump 3" with the back button. A later call with null brings back the `title_device_detail` string the next time detail is shown, or immediately if detail is current. Under the present lines there is no such call, so detail always shows the fixed string.

Other things have to change along with this. The `title` field disappears, because the status title now lives in the override map. The comment in the file header that points at that field has to be rewritten to describe the defaults and overrides. The comment explaining which views show the back button moves next to the table that now encodes it. The `TitleEntry` holder is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. A status notification followed by `setTitle("x")` leaves `titleTV` reading "x" without a second notification. Setting a title for a view that is not current does not change the text on screen. A null title restores the resource string for a view that has one, and "" for the status view. Login and home still hide both widgets. An unlisted id leaves text and visibility as they were. The back button should be visible only for status and detail.

@@ -2,14 +2,16 @@
  * Drives the top title bar. On each view-id notification it sets the title text and chooses which
  * of the back button and the title text are visible, and a back-button click is forwarded to the
  * current view's goBack. init must be called first with the hosting MainActivity: it binds the
- * views, sizes the text from the display width and starts with the bar hidden. The status title
- * comes from the title field, which StatusView fills through setTitle. titleContainer, showTitle
- * and hideTitle come from TitleWidgetController, and this class overrides invisibleAllView to hide
- * both widgets.
+ * views, sizes the text from the display width and starts with the bar hidden. Each known view id
+ * has a default title and back-button setting. setTitle can override the title of a view, and the
+ * override shows at once when that view is current. StatusView fills the status title this way.
+ * titleContainer, showTitle and hideTitle come from TitleWidgetController, and this class
+ * overrides invisibleAllView to hide both widgets.
  */
 package com.mitavel.dto.viewmanager;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +45,36 @@
 	private TextView titleTV;
 
 	/**
-	 * Shown for the status view until setTitle supplies a device name.
-	 */
-	private String title = "";
+	 * Default title resource and back-button setting per view id.
+	 */
+	private final SparseArray<TitleEntry> entries = new SparseArray<TitleEntry>();
+
+	/**
+	 * Titles set at runtime through setTitle, keyed by view id.
+	 */
+	private final SparseArray<String> customTitles = new SparseArray<String>();
+
+	/** Id of the last view notified, -1 before any notification */
+	private int currentViewId = -1;
+
+	public TitleManager() {
+		registerDefaultEntries();
+	}
+
+	private void registerDefaultEntries() {
+		// The status and detail views show the back button beside the title. The tab views show
+		// the title only. The status view has no fixed title: it shows "" until setTitle supplies
+		// a device name.
+		this.entries.put(Constant.ID_VIEW_STATUS, new TitleEntry(0, true));
+		this.entries.put(Constant.ID_VIEW_MONITOR, new TitleEntry(
+				R.string.title_real_monitor, false));
+		this.entries.put(Constant.ID_VIEW_DEVICES, new TitleEntry(
+				R.string.title_device_list, false));
+		this.entries.put(Constant.ID_VIEW_REPAIR, new TitleEntry(
+				R.string.title_device_repair, false));
+		this.entries.put(Constant.ID_VIEW_DEVICEDETAIL, new TitleEntry(
+				R.string.title_device_detail, true));
+	}
 
 	public static TitleManager getInstance() {
 		if (instance == null) {
@@ -92,38 +121,17 @@
 		// Null or non-numeric data is ignored, as in BottomManager.
 		if (data != null && StringUtils.isNumeric(data.toString())) {
 			int id = Integer.parseInt(data.toString());
-			switch (id) {
-			case Constant.ID_VIEW_STATUS:
-				changeTitle(title);
-				// The status and detail views show the back button beside the title. The tab views
-				// show the title only.
-				showTitle(this.backBTN, this.titleTV);
-				break;
-			case Constant.ID_VIEW_MONITOR:
-				changeTitle(getResString(R.string.title_real_monitor));
-				showTitle(this.titleTV);
-				break;
-			case Constant.ID_VIEW_DEVICES:
-				changeTitle(getResString(R.string.title_device_list));
-				showTitle(this.titleTV);
-				break;
-			case Constant.ID_VIEW_REPAIR:
-				changeTitle(getResString(R.string.title_device_repair));
-				showTitle(this.titleTV);
-				break;
-			case Constant.ID_VIEW_DEVICEDETAIL:
-				changeTitle(getResString(R.string.title_device_detail));
-				showTitle(this.backBTN, this.titleTV);
-				break;
+			// Every id is recorded, so a later setTitle does not redraw under another view.
+			this.currentViewId = id;
 			// The login and home views hide the bar. Unlisted ids leave the title as it was, whereas
 			// BottomManager hides its bar for them.
-			case Constant.ID_VIEW_LOGIN:
-			case Constant.ID_VIEW_HOME:
+			if (id == Constant.ID_VIEW_LOGIN || id == Constant.ID_VIEW_HOME) {
 				hideTitle();
-				break;
-
-			default:
-				break;
+			} else {
+				TitleEntry entry = this.entries.get(id);
+				if (entry != null) {
+					applyEntry(id, entry);
+				}
 			}
 		}
 	}
@@ -159,8 +167,26 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// The new title is only stored. It appears on the next ID_VIEW_STATUS notification.
-		this.title = title;
+		setTitle(Constant.ID_VIEW_STATUS, title);
+	}
+
+	/**
+	 * 设置指定页面的标题，传入null恢复默认标题
+	 * 
+	 * @param viewId
+	 * @param title
+	 */
+	public void setTitle(int viewId, String title) {
+		if (title == null) {
+			this.customTitles.remove(viewId);
+		} else {
+			this.customTitles.put(viewId, title);
+		}
+		// A title for the view on screen shows at once. Others appear on their next notification.
+		TitleEntry entry = this.entries.get(viewId);
+		if (entry != null && viewId == this.currentViewId) {
+			changeTitle(resolveTitle(viewId, entry));
+		}
 	}
 
 	/**
@@ -181,4 +207,39 @@
 		// Requires init to have set activity.
 		return this.activity.getResources().getString(id);
 	}
+
+	private void applyEntry(int id, TitleEntry entry) {
+		changeTitle(resolveTitle(id, entry));
+		if (entry.showBack) {
+			showTitle(this.backBTN, this.titleTV);
+		} else {
+			showTitle(this.titleTV);
+		}
+	}
+
+	private String resolveTitle(int id, TitleEntry entry) {
+		String custom = this.customTitles.get(id);
+		if (custom != null) {
+			return custom;
+		}
+		if (entry.titleResId != 0) {
+			return getResString(entry.titleResId);
+		}
+		return "";
+	}
+
+	/**
+	 * 页面标题配置
+	 */
+	private static final class TitleEntry {
+		/** default title string, 0 when the view has none */
+		private final int titleResId;
+		/** whether the back button is shown beside the title */
+		private final boolean showBack;
+
+		private TitleEntry(int titleResId, boolean showBack) {
+			this.titleResId = titleResId;
+			this.showBack = showBack;
+		}
+	}
 }
